The promise helper tests spell out the same setup again and again: mapping a string request to its length, casting a resolved value to String, then querying the outcome by hand. The hand-written checks have also drifted apart. Some successes are judged by result alone, and the timeout case reads the failure reason without asking whether the promise failed. Tidy this up so each case states only what is particular to it, and every success with a known value or failure is judged the same way. No existing check may be lost or weakened, and the promise helpers themselves stay untouched.

These tests pair a small scenario with a look at how the resulting promise settled. The scenario is what matters, but much of each one is plumbing. The success case and the failure case at the top both build a length mapping with Promises.apply and feed it into a fresh destination with Promises.chain. One does it in two statements and the other in one nested call, so a reader has to compare them to see that they are the same pipeline. The cancellation case then builds the mapping a third time without the chain.

The cast cases have the same trouble on a smaller scale. Both wrap a value with Promises.resolvedPromise, force it to Object, and pass String.class. The only thing that differs is the value, 3 in one and "ok" in the other, and it sits in the middle of a long nested expression.

The more interesting problem is that the outcome checks are uneven. The erased promise is checked for isSuccess and then for a null result. The chained length is checked only through getResult, and so is the successful cast. The chained failure is checked for isFailed and for the reason, while the late promise is checked only for the type of its reason. None of these is wrong, but the strength of a check depends on which line I happen to read, and there is no reason in the scenarios for that difference.

I want two kinds of private helper. The first kind builds the repeated promises: lengthOf maps a source through apply, chainedLength puts that mapping through chain into a new destination, and castToString wraps a value and casts it. The second kind judges outcomes: assertSucceeded takes the expected result and the promise, and assertFailed takes the promise and hands back its failure reason.

Having assertFailed return the reason is what keeps it to one method. Some cases only care that the promise failed, such as the mapper that throws or the cast of an Integer. Others go on to look at the reason, one by identity and one by type. With the reason returned, the first group ignores it, the chained failure wraps the call in assertSame, and the timeout case applies instanceof TimeoutException to it. Separate variants for identity and type would each have a single user, which would add more than it removes.

I consider moving all the sources into fields or a setup method and decide against it. Each case needs its own source that settles in its own way, and the order of building the follower and then settling the source is the point of the chained cases. Hiding the resolve, fail and cancel calls would hurt more than the repetition does, so those stay in the test bodies and only the construction of the follower moves.

Take the first case with "group". Today the mapping gives a promise called length, chain gives dest, and after request.resolve("group") the test compares Integer.valueOf(5) with dest.getResult(). With the helpers, dest comes from chainedLength(request), the resolve is unchanged, and assertSucceeded(5, dest) first requires isSuccess to be true and then compares 5 with the result. The expected value boxes to an Integer because the parameter is an Object, so the comparison is the same one as before, with the state check in front of it.

For the cast, the value 3 is today wrapped as an Object and cast to String, and the test requires isFailed to be true. castToString(3) boxes the same value into its Object parameter and runs the same two calls, so the explicit (Object) casts become unnecessary and assertFailed makes the same demand. For "ok", today only the result is compared; under the new form the promise must also report success. For the erased reply, the expected result is null, and the success check matters most there: a null alone could probably also come from a promise that never succeeded.

The cancellation case deserves care. It uses apply without chain, so I give it lengthOf and not chainedLength. Sending it through the chain as well would quietly turn it into a different test, one that also depends on how chain passes on a cancellation. The isCancelled check at its end stays as it stands.

On types, assertSucceeded and assertFailed accept Promise<?>, so the Integer, String and Void promises all fit without generics on the helpers. assertFailed returns Throwable, which should hold whether getFailureReason is declared as Exception or as something wider. castToString declares Promise<String>; that is probably what cast returns when given String.class, and compiling the test confirms it.

What the tests should pin down after this is at least what they pin down now. The same failure instance must reach the end of the chain, a late promise must carry a TimeoutException, and a cast to the wrong type must fail. The strictly new demands are that the chained length and the cast "ok" report success, and that the late promise reports failure. I do not tighten the reasons of the throwing mapper, the failed cast or the broken join, because the exact exception each carries is not something these cases claim today, and a tidy-up is the wrong place to start claiming it.

@@ -24,28 +24,26 @@
     public void applyAndChainCarryResultsAndFailuresThrough() {
         Promise<String> request = new Promise<>();
         // Resolving "group" flows through apply (length 5) and chain into the fresh destination.
-        Promise<Integer> length = Promises.apply(request, String::length);
-        Promise<Integer> dest = Promises.chain(length, new Promise<>());
+        Promise<Integer> dest = chainedLength(request);
         request.resolve("group");
-        assertEquals(Integer.valueOf(5), dest.getResult());
+        assertSucceeded(5, dest);
 
         Promise<String> failing = new Promise<>();
         // The failure reason reaches the end promise as the same instance, not a wrapped one.
-        Promise<Integer> failed = Promises.chain(Promises.apply(failing, String::length), new Promise<>());
+        Promise<Integer> failed = chainedLength(failing);
         IllegalStateException reason = new IllegalStateException("no network");
         failing.fail(reason);
-        assertTrue(failed.isFailed());
-        assertSame(reason, failed.getFailureReason());
+        assertSame(reason, assertFailed(failed));
 
         // The source is already resolved, so the mapper runs at once and its exception fails the
         // mapped promise.
         Promise<String> throwing = Promises.apply(Promises.resolvedPromise("x"), value -> {
             throw new IllegalArgumentException("bad reply");
         });
-        assertTrue(throwing.isFailed());
+        assertFailed(throwing);
 
         Promise<String> cancelled = new Promise<>();
-        Promise<Integer> follower = Promises.apply(cancelled, String::length);
+        Promise<Integer> follower = lengthOf(cancelled);
         // Cancelling the source cancels the mapped follower too.
         cancelled.cancel();
         assertTrue(follower.isCancelled());
@@ -54,14 +52,12 @@
     @Test
     public void castFailsOnAnotherTypeAndEraseTypeKeepsOnlyTheOutcome() {
         // An Integer result cast to String fails the promise rather than throwing.
-        assertTrue(Promises.cast(Promises.resolvedPromise((Object) 3), String.class).isFailed());
-        assertEquals("ok", Promises.cast(Promises.resolvedPromise((Object) "ok"), String.class).getResult());
+        assertFailed(castToString(3));
+        assertSucceeded("ok", castToString("ok"));
 
         // eraseType keeps success but drops the value, giving a null result.
-        Promise<Void> erased = Promises.eraseType(Promises.resolvedPromise("reply"));
-        assertTrue(erased.isSuccess());
-        assertNull(erased.getResult());
-        assertTrue(Promises.eraseType(Promises.failedPromise(new Exception())).isFailed());
+        assertSucceeded(null, Promises.eraseType(Promises.resolvedPromise("reply")));
+        assertFailed(Promises.eraseType(Promises.failedPromise(new Exception())));
     }
 
     @Test
@@ -79,7 +75,7 @@
         Promise<String> pending = new Promise<>();
         // One failed input fails the join at once, even while the other is still pending.
         Promise<Object> broken = Promises.join(pending, Promises.failedPromise(new Exception("lost")));
-        assertTrue(broken.isFailed());
+        assertFailed(broken);
     }
 
     @Test
@@ -88,7 +84,7 @@
         // limit, returns null for the failed promise.
         Promise<String> late = Promises.timeout(new Promise<>(), 50);
         assertNull(Promises.waitFor(late, 2000));
-        assertTrue(late.getFailureReason() instanceof TimeoutException);
+        assertTrue(assertFailed(late) instanceof TimeoutException);
 
         Promise<String> early = new Promise<>();
         Promise<String> guarded = Promises.timeout(early, 2000);
@@ -97,4 +93,34 @@
         early.resolve("in time");
         assertEquals("in time", Promises.waitFor(guarded, 100));
     }
+
+    /** Follows the source with a promise for the length of its result. */
+    private static Promise<Integer> lengthOf(Promise<String> source) {
+        return Promises.apply(source, String::length);
+    }
+
+    /** Like lengthOf, but the outcome is also chained into a fresh destination, which is returned. */
+    private static Promise<Integer> chainedLength(Promise<String> source) {
+        return Promises.chain(lengthOf(source), new Promise<>());
+    }
+
+    /** Casts an already resolved promise holding the value to a String promise. */
+    private static Promise<String> castToString(Object value) {
+        return Promises.cast(Promises.resolvedPromise(value), String.class);
+    }
+
+    /** Checks the state as well as the result, since a null result alone does not prove success. */
+    private static void assertSucceeded(Object expected, Promise<?> promise) {
+        assertTrue(promise.isSuccess());
+        assertEquals(expected, promise.getResult());
+    }
+
+    /**
+     * Checks that the promise has failed and returns the reason, for the cases that also care why
+     * it failed.
+     */
+    private static Throwable assertFailed(Promise<?> promise) {
+        assertTrue(promise.isFailed());
+        return promise.getFailureReason();
+    }
 }
